Peers only ever learn which cards are in a pile, never in what order. Shuffling a group sends nothing. A card put on the bottom or at a random spot is reported exactly like one put on top, and the local mirrored list appends it at the end, which is the top. After the first shuffle or bottom-placement, the order peers hold for the draw pile and the hand no longer matches the real one. Anything that depends on pile order, such as which card is on top, is wrong for them. The mirrored order should track the real order, with no change to the existing messages.

The card-group hooks rest on two helpers. UpdateCardDeck resends a whole pile chosen by the group's type. UpdateDeckForCard turns one card into a NetworkCard, adds it to or removes it from the matching mirrored list on P2PManager.GetSelf(), and sends one Send_ChangedPlayerCard message. The add hooks (addToHand, addToTop, addToBottom, addToRandomSpot) all call UpdateDeckForCard with added set to true. The comment on the addToHand hook admits that where the card lands is not sent. In the mirror, every added card goes in with a plain add(c), so it always lands at the end of the list.

The RemoveTopCardPatch comment says the top card is the last element of the group. Appending is therefore right for a card put on top and wrong for a card put on the bottom or at a random index. Take a draw pile of five cards and call addToBottom with X. The real group now holds X at index 0, and the top card is still at index 5. The mirror holds X at index 5, so it claims X is on top. Peers only receive "X added to DRAW_PILE", and they probably append it too. Both sides now believe the next draw is X.

Shuffling is worse. No hook covers CardGroup.shuffle, so a shuffle sends nothing at all. The multiset of cards is unchanged, but the whole order the peer holds becomes stale until some unrelated event happens to resend the full pile.

I cannot put a position into the single-card message. Send_ChangedPlayerCard's signature and what peers do with it are part of the wire protocol, and both must stay as they are. The file already shows the tool for "the change cannot be described card by card". ClearPatch calls UpdateCardDeck to resend the whole pile, because after a clear nothing is left to report one card at a time. Reordering is the same kind of change, so I use the same answer.

For the two shuffle overloads, shuffle() and shuffle(Random), I add Postfix hooks that call UpdateCardDeck with the group's type. paramtypez picks one overload per annotation, as with obtainPotion and instantObtain, so each overload needs its own class. The Random in that paramtypez is the game's com.megacrit.cardcrawl.random.Random, which needs a new import. Group types that UpdateCardDeck does not handle, such as UNSPECIFIED, send nothing. This is correct, because shuffles of temporary groups are not mirrored state.

For positional adds I keep the existing single-card message and fix two things after it. The first is the local mirror. UpdateDeckForCard gains a four-argument overload that takes an index and inserts the added card there instead of appending. The three-argument form keeps its exact meaning by passing -1, which means append. Every existing caller (ResetCardPatch, both removeCard hooks, RemoveTopCardPatch, addToHand, addToTop) therefore behaves as today. An index below zero, or past the end of the mirrored list, also falls back to appending. This matters because the mirror can be shorter than the real group if it has drifted, and add(index, c) would otherwise throw. The insertion lives in a small private helper that takes a java.util.List of NetworkCard, so that the five branches each make one call. The mirrored fields are probably ArrayLists of NetworkCard, so they pass as List without a cast.

The second fix is for peers. A new helper used by the addToBottom and addToRandomSpot hooks reads the card's real index with group.group.indexOf(card) after the add has happened. It reports the card through the indexed overload. If the index is below the last position, it follows up with UpdateCardDeck for the group's type. If the card landed on top, meaning the index is size minus one, the single-card message already describes the result and nothing more is sent.

I considered simply replacing the single-card message with a full resend for these two hooks. That would change what peers receive for an ordinary add. Whatever they do on Send_ChangedPlayerCard, such as reacting to a card arriving, would stop happening for bottom and random placements. Sending the delta and then the corrected pile keeps the old behaviour and adds the correction.

Why insert into the local mirror at all, if the pile is resent right after? The answer depends on how UpdateDrawPile and its siblings build what they send, and that still has to be checked. ClearPatch relies on UpdateCardDeck producing an empty pile right after clear. That suggests these methods probably rebuild from the real game pile, in which case the insertion is harmless. If instead they send the mirrored list as it stands, the insertion is what makes the resent order right. Doing both is correct either way.

Now the worked example under the new lines. For a five-card draw pile and addToBottom(X), indexOf gives 0, the mirror inserts X at 0, and peers get the add message. Since 0 is less than 5, the draw pile is then resent. For addToBottom on an empty draw pile, the index is 0 and the size is 1, so 0 < 0 is false. Only the add message goes out, which is right, because bottom and top are the same card there. For addToRandomSpot that happens to pick the last slot, there is again no resend. If indexOf returns -1 because the add did not take place, the mirror appends as before and the condition index >= 0 blocks any resend.

The addToHand hook's comment becomes false. It says all four add hooks report the card the same way and that position is never sent. I rewrite it to say that addToHand and addToTop report the card as appended to the end of the mirrored list, and that addToBottom and addToRandomSpot insert at the real index and resend the pile when the card is not on top. The UpdateDeckForCard javadoc also gains a sentence saying the three-argument form appends.

Some edges are left alone on purpose. Removal still goes by NetworkCard equality rather than by index, as the existing javadoc already warns, and this change does not touch that. The hand is handled by the same code. A card added to the bottom of the hand is inserted at index 0 and followed by UpdateHandPile, which keeps the hand's left-to-right order right for peers. MASTER_DECK adds at the bottom work the same way through UpdateMasterDeck.

A test should pin down several cases. A shuffle of a DRAW_PILE group leads to exactly one UpdateDrawPile. A shuffle of an UNSPECIFIED group sends nothing. addToBottom on a non-empty draw pile sends one changed-card message with added true, then one draw-pile resend, and leaves the mirrored NetworkCard at index 0. addToBottom on an empty pile sends only the changed-card message. addToTop still appends and never triggers a resend. Finally, the three-argument UpdateDeckForCard still appends, so that the existing removal and reset hooks behave exactly as before.

@@ -20,6 +20,7 @@
 import com.megacrit.cardcrawl.monsters.ending.SpireShield;
 import com.megacrit.cardcrawl.monsters.ending.SpireSpear;
 import com.megacrit.cardcrawl.potions.AbstractPotion;
+import com.megacrit.cardcrawl.random.Random;
 import com.megacrit.cardcrawl.relics.AbstractRelic;
 import com.megacrit.cardcrawl.stances.NeutralStance;
 import com.megacrit.cardcrawl.ui.panels.EnergyPanel;
@@ -29,6 +30,8 @@
 import lorbeDex.network.P2P.P2PManager;
 import lorbeDex.network.P2P.P2PMessageSender;
 import lorbeDex.network.objets.items.NetworkCard;
+
+import java.util.List;
 
 /**
  * Hooks that mirror the local player's state to peers. Each hook does nothing unless
@@ -254,40 +257,69 @@
      * Converts the card with NetworkCard.Generate, adds it to or removes it from the mirrored list
      * of the same type on the local P2P player, and sends that single change. Removal passes a
      * freshly generated object, so whether an entry is found depends on how NetworkCard defines
-     * equality.
+     * equality. An added card is appended to the end of the mirrored list, which is the top of the
+     * pile.
      */
     public static void UpdateDeckForCard(CardGroup.CardGroupType type, AbstractCard card, boolean added)
     {
+        UpdateDeckForCard(type, card, added, -1);
+    }
+    /**
+     * Same as above, but an added card is inserted at index in the mirrored list so its place
+     * matches the place it took in the real group. An index below 0 or past the end of the
+     * mirrored list appends the card instead. The message sent to peers carries no position.
+     */
+    public static void UpdateDeckForCard(CardGroup.CardGroupType type, AbstractCard card, boolean added, int index)
+    {
         NetworkCard c = NetworkCard.Generate(card);
         if (type == CardGroup.CardGroupType.DRAW_PILE)
         {
-            if(added) P2PManager.GetSelf().drawPile.add(c);
+            if(added) InsertCard(P2PManager.GetSelf().drawPile, c, index);
             else P2PManager.GetSelf().drawPile.remove(c);
         }
         else if (type == CardGroup.CardGroupType.HAND)
         {
-            if(added) P2PManager.GetSelf().handPile.add(c);
+            if(added) InsertCard(P2PManager.GetSelf().handPile, c, index);
             else P2PManager.GetSelf().handPile.remove(c);
         }
         else if (type == CardGroup.CardGroupType.DISCARD_PILE)
         {
-            if(added) P2PManager.GetSelf().discardPile.add(c);
+            if(added) InsertCard(P2PManager.GetSelf().discardPile, c, index);
             else P2PManager.GetSelf().discardPile.remove(c);
         }
         else if (type == CardGroup.CardGroupType.EXHAUST_PILE)
         {
-            if(added) P2PManager.GetSelf().exhaustPile.add(c);
+            if(added) InsertCard(P2PManager.GetSelf().exhaustPile, c, index);
             else P2PManager.GetSelf().exhaustPile.remove(c);
         }
         else if (type == CardGroup.CardGroupType.MASTER_DECK)
         {
-            if(added) P2PManager.GetSelf().deck.add(c);
+            if(added) InsertCard(P2PManager.GetSelf().deck, c, index);
             else P2PManager.GetSelf().deck.remove(c);
         }
 
         // Runs for every group type, including ones that match no branch above, so peers get the
         // change even when no local list was edited.
         P2PMessageSender.Send_ChangedPlayerCard(c, type, added);
+    }
+    private static void InsertCard(List<NetworkCard> pile, NetworkCard c, int index)
+    {
+        if(index >= 0 && index <= pile.size()) pile.add(index, c);
+        else pile.add(c);
+    }
+    /**
+     * Reports a card that was placed at some index of group rather than on top. The mirrored list
+     * gets the card at the same index, and because the single-card message carries no position,
+     * the whole pile is resent afterwards unless the card ended up on top (the last element).
+     */
+    public static void UpdateDeckForPlacedCard(CardGroup group, AbstractCard card)
+    {
+        int index = group.group.indexOf(card);
+        UpdateDeckForCard(group.type, card, true, index);
+        if(index >= 0 && index < group.group.size() - 1)
+        {
+            UpdateCardDeck(group.type, AbstractDungeon.player);
+        }
     }
 
     /**
@@ -312,6 +344,32 @@
          * After clear the group is empty and there is nothing left to report one card at a time,
          * so the whole pile is resent.
          */
+        public static void Postfix(CardGroup __instance)
+        {
+            if(LorbeDexMod.isConnected)
+            {
+                UpdateCardDeck(__instance.type, AbstractDungeon.player);
+            }
+        }
+    }
+    @SpirePatch2(clz = CardGroup.class, method = "shuffle", paramtypez = { })
+    public static class ShufflePatch
+    {
+        /**
+         * A shuffle only reorders the group, which no single-card message can express, so the
+         * whole pile is resent. Both shuffle overloads need their own hook.
+         */
+        public static void Postfix(CardGroup __instance)
+        {
+            if(LorbeDexMod.isConnected)
+            {
+                UpdateCardDeck(__instance.type, AbstractDungeon.player);
+            }
+        }
+    }
+    @SpirePatch2(clz = CardGroup.class, method = "shuffle", paramtypez = { Random.class })
+    public static class ShuffleWithRngPatch
+    {
         public static void Postfix(CardGroup __instance)
         {
             if(LorbeDexMod.isConnected)
@@ -358,8 +416,9 @@
     public static class AddToHandPatch
     {
         /**
-         * addToHand, addToTop, addToBottom and addToRandomSpot each report the added card the same
-         * way, so where it lands in the group is not sent.
+         * addToHand and addToTop report the added card as appended to the end of the mirrored
+         * list. addToBottom and addToRandomSpot insert it at its real index and resend the whole
+         * pile when it did not land on top, so peers keep the order.
          */
         public static void Postfix(CardGroup __instance, AbstractCard c)
         {
@@ -387,7 +446,7 @@
         {
             if(LorbeDexMod.isConnected)
             {
-                UpdateDeckForCard(__instance.type, c, true);
+                UpdateDeckForPlacedCard(__instance, c);
             }
         }
     }
@@ -398,7 +457,7 @@
         {
             if(LorbeDexMod.isConnected)
             {
-                UpdateDeckForCard(__instance.type, c, true);
+                UpdateDeckForPlacedCard(__instance, c);
             }
         }
     }
